Only Compose callers can open the vertical video list with block details and a content list and get a result back. A plain activity or fragment has just the bare start, which carries an aid and returns nothing. Even Compose callers receive a raw activity result and must know which extra holds the album message.

Let any screen that registers for activity results open the list with the same values and receive the album message JSON directly, or null when the list is cancelled or has no message. Existing ways of opening the list must keep working unchanged.

There are two ways to open this screen today. The plain start puts a single extra, "aid", and asks for no result. The launcher extension also puts "blockId", "blockBackground", "blockIcon" and "playletHotList", then calls launch on its receiver. That receiver is the Compose launcher type imported at the top, so a classic activity or fragment that registers for a result has no supported way in. It would have to copy the extra names and the JSON encoding of the list by hand.

The return path has the same gap. When the exit callback runs, the activity writes the view model's album message as JSON under "albumMsg" and finishes with RESULT_OK. The extension launches a bare Intent, so what comes back is a result code and an Intent. Each caller has to know the string "albumMsg", and also that RESULT_OK may arrive without it, because the extra is only written when the message is non-null.

The platform already has a shape for this: an ActivityResultContract, which owns both building the intent and reading the result. Fragments, activities and Compose can all register one, and the activity result package is already in use here. I add OpenUgcVideoList as a nested class of the activity, taking a small UgcVideoListRequest and giving back a nullable String. Keeping it next to the code that writes the result means the sender and the reader of "albumMsg" sit in one place.

The obvious alternative is another extension with the same parameter list, this time on the general launcher type. That would solve only half the problem: the caller would still register a generic start-activity contract and unpack the Intent itself. It would also leave two functions of the same name whose receivers are related, which is awkward at the call site. The contract covers both directions.

I return the JSON text and do not decode it. The activity encodes whatever albumMsg holds, and its type is not spelled out where the encoding happens, so promising a decoded object would tie the contract to a class this code never names. Callers that read the extra today probably have their own decoding already, and the string they get from the contract is the same string they would have pulled out of the Intent.

For intent building I want one source of truth, so the launcher extension now fills a request and asks the contract for its intent before launching. Take aid "a1", blockId "b7", null background and icon, and an empty content list. The present lines produce "aid" = "a1", "blockId" = "b7", null for the other two, and a null "playletHotList", because an empty list is treated like a missing one. The new lines produce exactly the same extras: takeIf drops the empty list before it reaches the encoder. With one item in the list, both encode a JSON array of one element.

On the way back, suppose the album message is set when the exit callback runs. Today a launcher callback receives RESULT_OK plus an Intent and must call getStringExtra("albumMsg"). A caller of the new contract receives that JSON string. If the message is null, the code is still RESULT_OK but the extra is missing, so the contract gives null. If the list closes with RESULT_CANCELED, it also gives null, whatever the Intent holds. I am deliberately merging those last two cases, since in neither is there a message to apply. A caller that needs to tell them apart can still use the raw launcher.

Two keys are now used in more than one spot, so they become private constants: "aid", shared by the plain start and the contract, and "albumMsg", shared by the exit callback and the contract. Their values do not change, which matters because intents are also built with a literal "aid" extra elsewhere. The other four names are written only inside the contract, so I leave them as literals. The web jump code opens the list with only an album id, or an empty string when there is none, and that call keeps its signature and its single extra.

In the request only aid is required; the rest default to null, so a caller with nothing but an aid does not need to spell out four nulls. The extension keeps its full parameter list without defaults, so existing calls compile as they do now. The comment at the top of the file describes the ways to open the screen, so it needs to mention the contract as well.

Tests can go straight at the contract without showing the screen. For createIntent I would check the target component and all five extras, with null, empty and one-element lists. For parseResult I would check RESULT_OK with the extra, RESULT_OK without it, RESULT_OK with a null Intent, and RESULT_CANCELED with an Intent that does carry "albumMsg". One more case should launch through the extension with a fake launcher and compare its extras with those from the contract, so the two paths cannot drift apart.

@@ -3,7 +3,9 @@
  * back to the caller as JSON when the screen's exit callback runs. Two companion helpers open it.
  * One puts only an aid extra on a plain start. The other is a launcher extension that adds block
  * id, background and icon, plus an optional JSON content list, and launches through an
- * activity-result launcher so the caller receives that result.
+ * activity-result launcher so the caller receives that result. Callers without a Compose launcher
+ * can register the OpenUgcVideoList contract instead: it takes the same values and returns the
+ * album message JSON, or null when there is none.
  */
 package com.galdeza.providence.activity
 
@@ -14,6 +16,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.ui.graphics.Color
 import androidx.core.view.WindowCompat
@@ -45,7 +48,7 @@
                 // When albumMsg is null the result is still RESULT_OK, just without an "albumMsg"
                 // extra.
                 listVideoViewModel.albumMsg.value?.let {
-                    intent.putExtra("albumMsg", Json.encodeToString(it))
+                    intent.putExtra(EXTRA_ALBUM_MSG, Json.encodeToString(it))
                 }
 
                 setResult(Activity.RESULT_OK, intent)
@@ -54,11 +57,48 @@
         }
     }
 
+    /** Values the list can be opened with; only [aid] is required. */
+    data class UgcVideoListRequest(
+        val aid: String,
+        val blockId: String? = null,
+        val blockBackground: String? = null,
+        val blockIcon: String? = null,
+        val contentList: List<ContentData>? = null
+    )
+
+    /** Opens the list for a result; the output is the album message JSON, or null without one. */
+    class OpenUgcVideoList : ActivityResultContract<UgcVideoListRequest, String?>() {
+
+        override fun createIntent(context: Context, input: UgcVideoListRequest): Intent {
+            // Null and empty lists both become null, so for emptyList() the "playletHotList" extra
+            // is null rather than an encoded empty array.
+            val playletHotList = input.contentList
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { Json.encodeToString(it) }
+            return Intent(context, VerticalListVideoAct::class.java)
+                .putExtra(EXTRA_AID, input.aid)
+                .putExtra("blockId", input.blockId)
+                .putExtra("blockBackground", input.blockBackground)
+                .putExtra("blockIcon", input.blockIcon)
+                .putExtra("playletHotList", playletHotList)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            // RESULT_OK can arrive without the extra, so a cancelled list and a list without a
+            // message both give null.
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getStringExtra(EXTRA_ALBUM_MSG)
+        }
+    }
+
     companion object {
+        private const val EXTRA_AID = "aid"
+        private const val EXTRA_ALBUM_MSG = "albumMsg"
+
         fun startUgcVideoList(context: Context, aid: String) {
             // Only the "aid" extra is set on this path; block, icon and list extras are not added.
             context.start(VerticalListVideoAct::class.java) {
-                putExtra("aid", aid)
+                putExtra(EXTRA_AID, aid)
             }
         }
 
@@ -70,19 +110,8 @@
             blockIcon: String?,
             contentList: List<ContentData>?
         ) {
-            val intent = Intent(context, VerticalListVideoAct::class.java)
-            intent.putExtra("aid", aid)
-            intent.putExtra("blockId", blockId)
-            intent.putExtra("blockBackground", blockBackground)
-            intent.putExtra("blockIcon", blockIcon)
-            // Null and empty lists both become null, so for emptyList() the "playletHotList" extra
-            // is null rather than an encoded empty array.
-            val playletHotList = if (contentList.isNullOrEmpty()) {
-                null
-            } else {
-                Json.encodeToString(contentList)
-            }
-            intent.putExtra("playletHotList", playletHotList)
+            val request = UgcVideoListRequest(aid, blockId, blockBackground, blockIcon, contentList)
+            val intent = OpenUgcVideoList().createIntent(context, request)
             // Launching via the receiver launcher routes the RESULT_OK intent set in onCreate to
             // the launcher's registered callback.
             this.launch(intent)
